When a notification is removed from the list, removeItem discards it at once. If the delete request then fails, or the user changes their mind, the only way to show the notification again is to reload everything.

Let the screen call restoreItem with the removed notification to put it back where it was, even when several removals overlap, and tell the caller whether that worked. A swipe knows only the position, so removeItem should return what it removed. A notification marked read while it is removed should come back as read. Nothing should reappear in a list that has since been replaced.

Today removeItem calls removeAt on resource?.data and then notifyDataSetChanged. The model that removeAt returns is thrown away, and so is the position it came from. After that call the adapter has no trace of the notification, so nothing can put it back.

That matters because a removal on screen and a removal on the server are two separate events. SwipeCallback calls removeItem with viewHolder.layoutPosition, so a swiped row disappears as soon as that call runs. The delete request is probably sent from the fragment, and it can fail after the row has gone. The list then claims something the server does not agree with, and only a reload corrects it.

The screen could keep the model and its index itself and insert it again later. I prefer to do this in the adapter, because the adapter is what mutates the list, and a remembered index goes wrong as soon as another removal happens. Only the code that sees every removal can keep those indexes right.

The simplest version would be one field holding the last removed item and its position. It fails when two rows are swiped quickly and the first request is the one that fails. I therefore keep a small list of removed items, and restoreItem takes the model so that the caller says which one it wants back.

Overlapping removals show why the stored position has to move. Take four notifications with ids 1, 2, 3 and 4. Removing position 1 takes id 2 and leaves 1, 3, 4. Removing position 0 then takes id 1 and leaves 3, 4. If id 2 had kept its index of 1, putting it back would give 3, 2, 4, which is the wrong order.

Under the new lines, the second removal lowers the stored position of id 2 from 1 to 0, because a row above it has gone. Both records now hold position 0, so the number alone cannot say which comes first. That is why removedItems is kept in list order, with id 1 before id 2. Restoring id 2 inserts it at 0 and gives 2, 3, 4; restoring id 1 then gives 1, 2, 3, 4. In the opposite order, restoring id 1 first raises the record of id 2 back to 1, and the final list is the same.

The rule behind this is that a stored position counts only the rows still in the list. When a row at some position is removed, records whose position is less than or equal to it belong before that row and keep their value, while the later records drop by one. When a record is restored, every record after it in removedItems goes up by one. A null entry in the list has no model to restore, but its removal still shifts the later records, so the shifting must happen whether or not a record is added.

The other risk is a list that has been replaced. After a reload the positions no longer mean anything, and a fresh list already reflects what the server holds. I remember which list the records came from and compare it by reference with the current one. If it is a different object, the records are dropped and restoreItem returns false, so an old removal cannot reappear in new data. The comparison has to be by reference, since equality would treat two separately loaded lists with the same content as the same list.

This assumes that a refresh delivers a new list object, which is probably so but still has to be checked against the code that fills resource. In case the same object is refilled in place, restoreItem also refuses to insert an id that is already there, and it limits the position to the size of the list. The first check avoids a duplicate row, and the second avoids an exception when the refilled list is shorter.

setReadItem needs attention too. At present it looks only through getItems(), and a model that is not found changes nothing. Without further work, a read confirmation that arrives while the notification is removed would be lost, and the row would come back unread. After an unsuccessful search it should therefore look in removedItems and set isRead there. No redraw is needed, since the item has no row at that moment. The existing return inside the loop still ends the function when the item is in the list, so that path keeps its single notifyItemChanged.

The swipe caller has only a position, while restoreItem needs a model, so removeItem should return the removed model. The call in SwipeCallback stands as a plain statement, so it can ignore the new result and keep compiling. The result is null when there is no list or when the entry itself is null. An out-of-range position must still throw from removeAt, and since removeAt runs before any bookkeeping, a failed call leaves the records untouched.

I keep notifyDataSetChanged for both directions. A more precise notifyItemInserted would animate better, but the adapter probably shows an empty-list row once the last notification is gone, and restoring into that state replaces one kind of row with another. A full redraw is what removal already does, and it is correct in both cases. I also leave the constructor alone: onRefresh is its last parameter and a function, so a new function parameter after it would capture any trailing lambda that callers pass today.

The records live until they are restored or the list is replaced. A successful delete therefore leaves its record behind, which costs one model reference and does no harm, because its position is still maintained along with the others. I do not add a separate call to confirm a removal, since it would give the screen one more duty and change nothing the user can see. When a replaced list is first noticed, by the next removal or restore, the old records are cleared.

Tests should pin down the four-notification example in both restore orders, and the removal and restoration of the only item in a list. They should also check that restoring the same model twice returns true and then false, and that restoring after the list is replaced returns false and leaves the new list alone. One more case should mark a removed notification read and find isRead true once it is back. Finally, removeItem should return the model that stood at the given position and still throw for a position outside the list.

@@ -3,7 +3,8 @@
  * AppBaseRVAdapter asks for. Each row forwards its click and delete actions to the constructor
  * callbacks. Read rows are white and unread rows lighter blue. View holders can shift the row's
  * content layout by a drag offset or, by default, by the delete view's width. setReadItem and
- * removeItem change the stored items and redraw.
+ * removeItem change the stored items and redraw. restoreItem puts a removed item back in its
+ * place, as long as the list it was removed from is still the one shown.
  */
 package sa.miladex.divehood.features.notifications
 
@@ -29,6 +30,17 @@
 ) :
     AppBaseRVAdapter<NotificationModel, ItemNotificationBinding>(context) {
 
+    /**
+     * Removed items that can still be restored, kept in list order. The order decides between
+     * items that share a position.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    /**
+     * The list that removedItems were taken from. Their positions mean nothing in any other list.
+     */
+    private var removedFrom: List<NotificationModel?>? = null
+
 
     override fun getEmptyDataText(): String? = context?.getString(R.string.nonotification)
     override fun getRetryAgainText(): String? = context?.getString(R.string.retry)
@@ -83,7 +95,8 @@
 
     /**
      * Matches by id, marks only the first match read and redraws that row alone; the return leaves
-     * setReadItem itself, because forEachIndexed is inline. No match changes nothing.
+     * setReadItem itself, because forEachIndexed is inline. An item that is removed but can still
+     * be restored is marked read without a redraw. Any other model changes nothing.
      */
     fun setReadItem( model: NotificationModel ) {
         getItems()?.forEachIndexed { position, notificationModel ->
@@ -95,7 +108,16 @@
                 return
             }
         }
-    }
+
+        // Not in the list: if it was removed, it has to come back as read.
+        removedItems.firstOrNull { it.item.id == model.id }?.item?.isRead = true
+    }
+
+    /**
+     * position is the index at which the item goes back into the list as it is now, so it moves
+     * when rows before it are removed or restored.
+     */
+    private class RemovedItem(val item: NotificationModel, var position: Int)
 
     inner class NotificationDataItemVH(val adapter: NotificationAdapter, itemView: View ) : RecyclerView.ViewHolder(itemView) {
 
@@ -132,10 +154,64 @@
 
      /**
       * Removes from the adapter's data and redraws the whole list. An out-of-range position makes
-      * removeAt throw.
+      * removeAt throw. Returns the removed item, which restoreItem can put back, or null when
+      * there was none.
       */
-     fun removeItem(adapterPosition: Int) {
-          resource?.data?.removeAt(adapterPosition)
+     fun removeItem(adapterPosition: Int): NotificationModel? {
+          val data = resource?.data
+          val removed: NotificationModel? = data?.removeAt(adapterPosition)
+
+          if( data != null ) {
+              rememberRemoved(data, removed, adapterPosition)
+          }
           notifyDataSetChanged()
+
+          return removed
+    }
+
+    /**
+     * Puts a removed item, matched by id, back in its place and redraws the whole list. Gives
+     * false and changes nothing on screen when the item was not removed from the current list or
+     * is already in it.
+     */
+    fun restoreItem( model: NotificationModel ): Boolean {
+        val data = resource?.data ?: return false
+        forgetOtherLists(data)
+
+        val index = removedItems.indexOfFirst { it.item.id == model.id }
+        if( index == -1 ) return false
+
+        val restored = removedItems.removeAt(index)
+        if( data.any { it?.id == model.id } ) return false
+
+        // The list may have been refilled in place with fewer items.
+        data.add(restored.position.coerceAtMost(data.size), restored.item)
+        removedItems.drop(index).forEach { it.position++ }
+        notifyDataSetChanged()
+
+        return true
+    }
+
+    /**
+     * Removed items up to the given position stay before the new one; the later ones move up by
+     * one row, even when the removed entry is null and cannot be restored itself.
+     */
+    private fun rememberRemoved( data: List<NotificationModel?>, removed: NotificationModel?, position: Int ) {
+        forgetOtherLists(data)
+
+        val index = removedItems.count { it.position <= position }
+        removedItems.drop(index).forEach { it.position-- }
+
+        removed?.let { removedItems.add(index, RemovedItem(it, position)) }
+    }
+
+    /**
+     * Compares by reference, because a reloaded list can equal the old one.
+     */
+    private fun forgetOtherLists( data: List<NotificationModel?> ) {
+        if( data !== removedFrom ) {
+            removedItems.clear()
+            removedFrom = data
+        }
     }
 }
